Installing and launching apps can fail without the user being told. The installer is opened for any non-empty path, even one that names no file, and if the installer screen cannot be started the exception escapes to the caller, which can crash the download flow. Launching a package that has no launchable activity, or whose start fails, does nothing at all, so tapping "open" appears broken. Every one of these failures should give the user a short failure toast, the way an empty install path already does. Successful installs and launches should behave as they do now.

Today `install` checks only `TextUtils.isEmpty(apkPath)`. Any other string becomes `new File(apkPath)` and is handed to an `ACTION_VIEW` intent with the package-archive type. Nothing checks that the file exists. The download code passes the full or save path of a finished download here, and a path to a file that has since been deleted or never finished writing still opens the installer. The system screen then fails on its own terms, and this app never says why.

`context.startActivity(intent)` in `install` is also outside any try. If no activity can handle the intent, or the platform refuses the file URI, the exception goes straight up into the caller. `uninstall` and `launch` both already wrap their `startActivity` calls, so `install` is the odd one out.

`launch` has the opposite problem. Its comment says `getLaunchIntentForPackage` returns null when the package has no launchable activity, that `startActivity` then throws, and that the exception is ignored. The user taps open and nothing happens. The catch block is empty, so a real start failure is also swallowed. The adapters and the detail screen call `launch` right after `isInstalled` reports true. An installed package with no launcher entry is therefore exactly the case that reaches this silent path.

My fix for `install` creates the `File` up front, and only when the path is not empty. I then require `file.isFile()` before building the intent. A directory or a missing path falls into the existing else branch, which shows the same "安装失败" toast as an empty path. I wrap `startActivity` in a try and show that same toast on failure. I could have copied the `uninstall` approach of showing `e.getMessage()` only when it is non-empty. That would leave some failures silent again and would show raw exception text, so a fixed message that matches the existing install toast is the better choice. The javadoc above `install` has to change, because it now promises the toast for more than an empty or null path.

In `launch` I test the returned intent for null before calling `startActivity`. I show a "启动失败" toast and return, so I don't rely on `startActivity(null)` throwing. The catch then shows the same toast rather than doing nothing. The comment above the `getLaunchIntentForPackage` call describes the ignored exception, so I rewrite it to match. The guard against launching the app's own package stays as it is. So do the `getPackageManager` call and the use of the launch intent exactly as the platform returns it.

Here are two examples. With `install(context, "/sdcard/Download/a.apk")` where that file does not exist, the present code starts the installer with a URI to a missing file. The new code shows "安装失败" and starts nothing. With `install(context, null)`, both versions show "安装失败". With `launch(context, "com.example.nolauncher")` for an installed package that has no launcher activity, the present code calls `startActivity(null)`, swallows the exception, and shows nothing. The new code shows "启动失败" and returns. For an existing APK file, or a launchable package, the intent and flags are the same as before, and only the surrounding checks differ.

Some edge cases remain. `isFile()` returns false for a path the app cannot stat because of storage permissions. I think reporting failure there is right, since the installer could not read the file either. `TextUtils` is still needed for the emptiness test. `File` is already imported, and no new imports are needed. Callers keep the same signatures and return types. The visible differences are the new toasts, and the fact that `install` no longer throws when the installer cannot be started.

A test should pin down four cases. A non-existent and a directory path both produce the install failure toast and no started activity. An existing file produces one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive type. A package with no launch intent produces the launch failure toast. A `startActivity` that throws produces the toast in both `install` and `launch` instead of propagating or vanishing.

@@ -32,17 +32,22 @@
     }
 
     /**
-     * An empty or null path only shows a failure toast.
+     * An empty or null path, a path that does not name an existing file, or an installer screen
+     * that cannot be started only shows a failure toast.
      */
     public static void install(Context context, String apkPath) {
-        if (!TextUtils.isEmpty(apkPath)) {
+        File file = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        if (file != null && file.isFile()) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             String type = "application/vnd.android.package-archive";
-            File file = new File(apkPath);
             intent.setDataAndType(Uri.fromFile(file), type);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
         }
@@ -82,12 +87,17 @@
     public static void launch(Context context, String appPackageName) {
         if (!appPackageName.equals(context.getPackageName())) {
             PackageManager packageManager = context.getPackageManager();
-            // This is null when the package has no launchable activity. startActivity then throws,
-            // and that exception is ignored below.
+            // This is null when the package has no launchable activity; that case, like a failed
+            // start, shows a failure toast instead of doing nothing.
             Intent intent = packageManager.getLaunchIntentForPackage(appPackageName);
+            if (intent == null) {
+                Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
+                Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
